On the order detail screen the order number is plain display text. A customer who needs to quote it to support, or paste it into a message, has to read it off the screen and retype a long code by hand, which invites mistakes. Long-pressing the order number should copy it to the system clipboard and confirm with a short toast. If no order number is shown, the user should be told there is nothing to copy rather than getting an empty clip. The displayed values and the detail request must not change.

Today the activity fills `tv_order_num` in `fillOrderDetails` with `data.getCode()` from the `OrderListInfo.DataBean` passed under "data", and nothing else touches that view. It is a TextView with no listener. The only interaction the screen wires up is the back button, through the xutils `@Event` handler on `R.id.btn_left`. So the order number can be read but not taken anywhere.

The order number is the one value on this screen that a user realistically needs outside the app. It identifies the order when talking to support, and the same value is already sent as the "code" body parameter of the "ordersdetail" request. Order codes tend to be long strings of digits, which are easy to mistype. A copy gesture is the natural small feature here, and it rests on this screen's own job of presenting one order.

I want the gesture on the order number view itself, and I want it to be a long-press. A plain tap on a text field usually does nothing in this app, and a long-press is the platform's usual "do something with this text" gesture. `setTextIsSelectable(true)` would also let the user copy, but only after dragging selection handles across the exact characters. That is clumsy for a single code, and it would also change how the view handles touches. A dedicated listener that copies the whole value in one step is simpler for the user.

The file already uses xutils `@Event` for clicks, so I considered declaring the long-press there too. The only `@Event` in the file, though, is a click handler routed through a switch on view id. Adding a second annotated method with a listener type the file never uses elsewhere is more surprising than an anonymous `View.OnLongClickListener` set in code. I register the listener in a small setup method called from `onCreate` right after `fillOrderDetails()`. `x.view().inject(this)` has run by then, so `tv_order_num` is injected, and the text has been set.

For the value to copy, I read what the view shows instead of keeping a separate copy of `data.getCode()`. The file treats `getCode()` with some caution: it passes it straight to `setText`, yet appends `+ ""` when building the request parameters. Reading `tv_order_num.getText().toString()` sidesteps any question about that return type. It also guarantees that what lands on the clipboard is exactly what the user sees. I trim it so that stray whitespace around the code does not end up in a pasted message.

The empty case needs handling. If the passed bean carries no code, `setText` with a null CharSequence probably leaves the view empty, since a TextView shows nothing for null. Copying an empty string would silently wipe whatever the user had on the clipboard. So when the trimmed text is empty I show a toast saying there is no order number to copy, and I leave the clipboard alone. This differs from the consignee and send-status fields, which fall back to "无"; the order number has no such fallback, so empty really does mean empty here.

The clipboard service is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. I use the content package rather than the deprecated text one, which matches `ClipData` and `setPrimaryClip`. The service is practically always present on a phone, but the call is allowed to return null. Rather than crash on a copy gesture, I show a short failure toast and return. The clip itself is `ClipData.newPlainText` with a fixed label held in a private constant next to the fields. The label is not shown to users on most devices, so it stays a plain ASCII identifier.

The listener returns true from `onLongClick`. That consumes the event, so no default context menu or haptic-less second action follows. The toast "订单号已复制" is then the only feedback. The toasts are in Chinese like every other user-facing string in the file, such as "订单详情" and "无", and they use `Toast.LENGTH_SHORT` because they confirm a quick action.

A few things must stay exactly as they are. The texts set on `tv_pay_way`, `tv_order_num`, `tv_order_time`, `tv_order_status`, `tv_name`, `tv_books_status`, `tv_send_money` and `tv_total` do not change. Neither do the request parameters, the "ORDER_DETAIL" tag or `onEventResult`. `OrderFragment` starts this activity with an Intent carrying the bean, and that contract is untouched, so the caller keeps working without change. No public name changes; the new members are private.

Imports are needed for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I place them in the existing android block in alphabetical order. The header comment at the top of the file describes what the activity does, so I extend it with one sentence about the copy gesture. I also turn the short "订单号" comment on the field into a doc comment saying the view supports long-press copying, because someone changing that view later should know a listener depends on it.

Take an example. An order arrives with code "201805231200001". Under the present code the user sees "201805231200001", and a long-press does nothing at all. Under the new code the same long-press puts the plain text "201805231200001" on the primary clip under the label "order_code" and shows "订单号已复制". Pasting into a chat gives exactly those fifteen digits.

Now a bean whose code is null, or whose code is only spaces. Today the view shows blank or spaces, and again nothing happens on long-press. With the change the trimmed text is "", so the clipboard is untouched and the toast reads "暂无订单号可复制". A code with a trailing space, such as "A1001 ", shows unchanged on screen but copies as "A1001".

A test, most naturally a Robolectric or instrumented one since this is all Android framework behaviour, should pin down three things. First, a long-press on `tv_order_num` with a non-empty code sets the primary clip's first item text to that code, trimmed. Second, with an empty or whitespace code the primary clip keeps whatever it held before, and the "nothing to copy" toast appears. Third, `performLongClick()` returns true, so the event is consumed. It is also worth asserting that the displayed order number text is identical before and after the long-press, so the feature provably only reads the view.

I am not touching the hard-coded shipping fee, the unconditional cast in `onEventResult`, or the missing-extra crash noted in the comments. They are separate concerns, and folding them in would blur a change that should be about one gesture on one field.

@@ -2,14 +2,19 @@
  * Shows one order: fields are filled from the OrderListInfo.DataBean passed under "data", and the
  * product lines are fetched with a request keyed by the order code. The response comes to
  * onEventResult, which either hides the product section or fills MyListView through an
- * OrderDetailAdapter.
+ * OrderDetailAdapter. Long-pressing the order number copies it to the clipboard so it can be
+ * pasted elsewhere, for example when contacting support.
  */
 package com.example.administrator.hyzj.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.hyzj.R;
 import com.example.administrator.hyzj.http.ApiClient;
@@ -31,6 +36,11 @@
 @ContentView(R.layout.activity_oder_detail)
 public class OrderDetailsActivity extends BaseActivity2 {
 
+    /**
+     * Label of the clip that holds a copied order number.
+     */
+    private static final String CLIP_LABEL_ORDER_CODE = "order_code";
+
 //    收货人
     @ViewInject(R.id.tv_name)
     private TextView tv_name;
@@ -49,7 +59,9 @@
 //     标题
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
-//    订单号
+    /**
+     * 订单号. A long-press copies the shown order number to the clipboard.
+     */
     @ViewInject(R.id.tv_order_num)
     private TextView tv_order_num;
 //    配送状态
@@ -76,6 +88,8 @@
         x.view().inject(this);
         initTitle();
         fillOrderDetails();
+        // Runs after fillOrderDetails so the order number is already shown.
+        initCopyOrderNumber();
     }
     private void fillOrderDetails() {
         // The "data" extra must hold an OrderListInfo.DataBean; a missing extra makes the calls
@@ -118,6 +132,36 @@
         tv_title.setText("订单详情");
     }
 
+    private void initCopyOrderNumber() {
+        // Long-pressing the order number copies it; the event is consumed so nothing else runs.
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the order number exactly as shown, trimmed, to the clipboard. An empty order
+     * number leaves the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyOrderNumber() {
+        String code = tv_order_num.getText().toString().trim();
+        if (code.equals("")) {
+            Toast.makeText(this, "暂无订单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_CODE, code));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Event({R.id.btn_left})
     private void onClick(View view) {
         switch (view.getId()) {
